On the change-nickname screen the only way to save is to tap the save control in the header. Pressing the keyboard's Done or Enter key does nothing useful. It should submit the nickname exactly as tapping save does, with the same empty-name check.

Right now `initView` shows `tv_save` and gives it a click listener that calls `pressSave`. The back button just calls `finish`. Nothing is attached to `binding.etUser`, so the keyboard's action key has no meaning on this screen. A user who types a nickname and presses Done gets either nothing or a line break, depending on how the field is set up. They then have to reach for the small header control.

I'll make the field single-line, set `IME_ACTION_DONE` on it, and add an editor-action listener that calls `pressSave()`. Routing through `pressSave` keeps one submission path. Trimming, the `tip_edit_nickname` toast for a blank name, the progress dialog, the 401 `exitLogin` handling and the Prefs write all stay where they are, with nothing duplicated. I could instead call `tvSave.performClick()` from the listener. But `pressSave` is already public and is what the click does, so calling it directly is simpler and does not depend on the header view.

The listener also accepts a hardware Enter key. It reacts only to `ACTION_DOWN`, so one key press does not submit twice. Other editor actions return false and keep their default behaviour. While a request is running, the progress dialog probably takes input focus so the keyboard cannot fire again. That still has to be checked, because showing the same `ProgressDialog` twice would fail. The existing save path works as before, so the account test that taps `tv_save` and expects the `tip_edit_nickname` refusal keeps passing. A new test should type a blank value, trigger the editor Done action, and expect the same refusal. I also need to update the comment calling the save control the submit button, since the keyboard now submits too. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example: the user types "  Max  " and presses Done. Today no request is made. With the listener, `pressSave` trims the text and sends {"nickName":"Max"}. A status of true then stores "Max" under "usernickname" and closes the screen. With "   " and Done, today nothing happens. Afterwards the user sees the `tip_edit_nickname` toast and no dialog appears.

@@ -7,8 +7,10 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,8 +63,23 @@
     protected void initView() {
         ImageView btnBack = findViewById(R.id.iv_activity_back);
         TextView tvSave = findViewById(R.id.tv_save);
-        // The save control is made visible here and serves as this screen's submit button.
+        // The save control is made visible here and serves as this screen's submit button;
+        // the keyboard's done action on the nickname field submits the same way.
         tvSave.setVisibility(View.VISIBLE);
+        binding.etUser.setSingleLine(true);
+        binding.etUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pressSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
